The pulsing circle's redraw loop never rests. Each message re-sends itself immediately with no delay, so the main looper is kept busy for as long as the view is shown. The loop also keeps spinning after the window loses focus, even though every redraw is thrown away then. Focus changes should pause and resume the pulse, with radius and alpha carrying on where they stopped. While running, frames should come at a steady, bounded rate instead of as fast as the looper can turn. This matters because the current loop wastes battery and main-thread time.

Today the animation is driven by `DiffuseHandler`. When it receives message 1, it calls `view.postInvalidate()` and then `sendEmptyMessage(1)` at once. Nothing spaces the messages out, so as long as the weak reference still holds a view, the handler keeps the looper turning at full speed. The comment next to that code admits that the frame rate is left to "the looper and redraw scheduling". In practice, many invalidates probably collapse into each vsync frame. The extra messages in between do no useful work, but they stop the main thread from ever going idle.

The second half of the problem is focus. The overridden `invalidate()` only calls `super.invalidate()` when `hasWindowFocus()` is true. `postInvalidate` probably reaches the view through that same method, so without focus every posted redraw is dropped. Yet nothing in the loop checks focus. `onWindowFocusChanged` only reacts to gaining focus, and only when `running` is false. Losing focus leaves `running` true and the handler spinning. So behind a dialog, or in a backgrounded window that is still attached, the view burns main-thread time on redraws that can never happen.

I want the loop to carry its own pacing and its own stop conditions. For pacing, I add a frame interval constant of 16 milliseconds to the view. The handler then uses `sendEmptyMessageDelayed(1, FRAME_INTERVAL_MS)` instead of `sendEmptyMessage(1)`. The drawing logic stays per frame: `onDraw` still moves `radius` by `radiusStep` and `alpha` by `alphaStep` each time it runs. A cycle is still 250 frames, as `onSizeChanged` sets up, but those frames are now about 16 ms apart, so one pulse takes roughly four seconds instead of an unbounded number of looper turns. The four seconds is approximate, because each draw still waits for the next vsync after the invalidate. I update the comment in `onSizeChanged` to say this.

I also considered driving frames from a value animator or the view's animation callbacks. The file's own structure points the other way. Each `onDraw` call is one step, and the per-step values are laid out so a test can call `onDraw` once and find `radius` at `minRadius + radiusStep` and `alpha` at 50 − 0.2. Switching to a time-based fraction would change what one draw means and break those expectations. A delayed message keeps the existing model and only removes the flood.

For focus, `handleMessage` needs to stop re-sending when the view is no longer running or no longer has window focus. It now returns early when `msg.what` is not 1 or the weak reference is empty, as before. It also returns when `!view.running || !view.hasWindowFocus()`. The in-flight message then simply ends the loop. That covers the race where focus is lost after a message has been queued but before it is handled.

On the view side, `onWindowFocusChanged` becomes symmetric. On losing focus it calls a new `pauseAnimation`, which only removes pending message 1 from the handler if there is one. It does not touch `running`, `radius` or `alpha`. Since `onDraw` does not run while the loop is paused, the circle's state is frozen exactly where it was. On gaining focus it calls `startAnimation()` whether or not `running` is already true. This resumes a paused loop, and it also starts a fresh one after `stopAnimation`, which is what happened before.

Calling `startAnimation` while the loop may already be live used to risk two message chains running side by side. That is exactly why the old focus handler guarded with `!running`. To make the call safe, `startAnimation` now removes any queued message 1 before sending the first one. Every call therefore leaves exactly one pending message, and repeated focus gains or a caller invoking `startAnimation` twice cannot double the frame rate. If a caller starts the animation while the window is unfocused, the first message lands, `handleMessage` sees no focus and stops. The next focus gain starts it properly.

`stopAnimation` keeps its behaviour. It sets `running` to false, requests a redraw so `onDraw` clears the circle, removes pending messages, clears the weak reference and drops the handler. Its comment credits only the cleared weak reference for ending a message that is still delivered. Now `running` being false ends such a message as well, so I reword the comment to say both. `onDetachedFromWindow` still routes through `stopAnimation`, so detaching tears the loop down as before, and a later attach plus focus creates a new handler through `startAnimation`.

The header comment at the top describes the handler as one that "keeps sending itself message 1". It also says the loop only starts on focus and ends in `stopAnimation`. Both statements become false, so I rewrite them. The new header says messages come once per frame interval and that the loop pauses without focus and resumes from the same radius and alpha. The javadoc on `onWindowFocusChanged` also has to change, since gaining focus no longer depends on `running`.

Here is one example, focused and running, with `maxRadius` 400 and `minRadius` 150. Under the present lines, the handler posts an invalidate on every looper turn. Radius moves by one step per actual draw, but the thread never idles between draws. Under the new lines, one invalidate is posted about every 16 ms. The same 250 steps take roughly four seconds, and the looper is free between messages.

A second example is the window losing focus halfway through a pulse, with `radius` at 275 and `alpha` at 25. Today the handler goes on sending message 1 indefinitely. Each `postInvalidate` is dropped, and on regaining focus nothing is called because `running` is still true, so the old chain just continues. With the change, `pauseAnimation` removes the queued message, and any message already being handled sees no focus and does not re-send. On regaining focus, `startAnimation` sends one message, and drawing resumes at radius 275 and alpha 25.

There are edge cases around `handler` being null. `pauseAnimation` returns early when there is no handler, for example if focus is lost after `stopAnimation` or before any start. `startAnimation` still creates the handler on demand. The existing test, which builds the view, sets `radius` to `maxRadius`, draws and calls `stopAnimation`, does not depend on message timing. Per-draw stepping is unchanged, so it keeps passing.

A test for this should pin down a few things. After `onWindowFocusChanged(false)`, the handler has no pending message 1 while `running` stays true and `radius` and `alpha` are unchanged. After `onWindowFocusChanged(true)`, exactly one message 1 is pending. Calling `startAnimation` twice still leaves a single pending message. With a paused looper, the handler re-posts with a delay of `FRAME_INTERVAL_MS` rather than immediately. When the window has no focus, handling message 1 posts nothing further.

@@ -1,8 +1,10 @@
 /*
  * Draws one white filled circle centred in the view that grows from minRadius to maxRadius while
- * fading, then restarts. A static Handler keeps sending itself message 1, and each message posts
- * an invalidate. Each onDraw advances radius and alpha by one step. The loop starts when the
- * window gains focus and is torn down by stopAnimation, which also runs on detach.
+ * fading, then restarts. A static Handler sends itself message 1 once every FRAME_INTERVAL_MS,
+ * and each message posts an invalidate. Each onDraw advances radius and alpha by one step. The
+ * loop starts when the window gains focus, pauses while the window lacks focus (redraws are
+ * dropped then anyway), resumes from the same radius and alpha when focus returns, and is torn
+ * down by stopAnimation, which also runs on detach.
  */
 package com.quameza.app.main.view;
 
@@ -49,6 +51,12 @@
      */
     public int startAlpha = 50;
 
+    /**
+     * Delay between two frame messages, in milliseconds. The loop waits this long before sending
+     * the next message instead of re-sending at once, so the looper is left idle between frames.
+     */
+    public static final long FRAME_INTERVAL_MS = 16;
+
     public DiffuseHandler handler;
 
     public DiffuseView2(Context context, AttributeSet attrs) {
@@ -76,6 +84,9 @@
         if (null == handler) {
             handler = new DiffuseHandler(this);
         }
+        // Dropping any queued frame first means a repeated call, such as a second focus gain,
+        // never leaves two message chains running side by side.
+        handler.removeMessages(1);
         // Message 1 is the only message DiffuseHandler acts on.
         handler.sendEmptyMessage(1);
     }
@@ -87,10 +98,21 @@
             return;
         }
         handler.removeMessages(1);
-        // Clearing the weak reference makes a message already in handleMessage find no view and
-        // stop re-sending.
+        // With running false and the weak reference cleared, a message that is still delivered
+        // finds nothing to do and does not re-send.
         handler.viewRef.clear();
         handler = null;
+    }
+
+    /**
+     * Stops the message loop without ending the animation. running, radius and alpha keep their
+     * values, so the next startAnimation carries on from the same point of the cycle.
+     */
+    public void pauseAnimation() {
+        if (null == handler) {
+            return;
+        }
+        handler.removeMessages(1);
     }
 
     @Override
@@ -136,7 +158,8 @@
             maxRadius = centerX - strokeWidth / 2f;
         }
         minRadius = DpUtils.dp2px(getContext(), 50f);
-        // A full cycle always takes 250 frames, whatever the view size.
+        // A full cycle always takes 250 frames, whatever the view size. With one frame message
+        // every FRAME_INTERVAL_MS that is roughly four seconds per pulse.
         radiusStep = (maxRadius - minRadius) / 250;
         alphaStep = 1f * startAlpha / 250;
         radius = minRadius;
@@ -144,12 +167,18 @@
     }
 
     /**
-     * Gaining focus starts the animation unless it is already running, so one loop runs at a time.
+     * Gaining focus starts the animation, or resumes a paused one; startAnimation clears any
+     * queued frame first, so one loop runs at a time. Losing focus pauses the loop, since every
+     * redraw would be dropped until focus returns.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && !running) startAnimation();
+        if (hasWindowFocus) {
+            startAnimation();
+        } else {
+            pauseAnimation();
+        }
     }
 
 
@@ -166,13 +195,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 1) return;
             DiffuseView2 view = viewRef.get();
             if (view == null) return;
-            // The next message is sent right away with no delay, so the frame rate is set by the
-            // looper and redraw scheduling.
-            if (msg.what == 1) try {
+            // A stopped animation or an unfocused window ends the loop here; nothing would be
+            // drawn anyway, since onDraw skips when not running and invalidate is dropped without
+            // focus. Gaining focus calls startAnimation, which sends the first message again.
+            if (!view.running || !view.hasWindowFocus()) return;
+            try {
                 view.postInvalidate();
-                sendEmptyMessage(1);
+                // One frame per interval instead of re-sending at once, so the loop leaves the
+                // looper free between frames and the pulse length does not depend on how fast
+                // the looper drains.
+                sendEmptyMessageDelayed(1, FRAME_INTERVAL_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
